Every action in the entry action handler sends its own callback, and each view action repeats the same lookup and the same "not exists" answer. Whether a requester gets exactly one reply depends on every branch of every action remembering to send it, so a new action can easily leave the sandbox waiting. Rework this so that looking up the target view and answering the requester are each settled in one place, with the actions only doing their work. Requesters must notice nothing: same callbacks, same texts, same order, and REOPEN_SDK still sends none.

The handler parses a request, picks an action by type and calls a helper such as SetViewSize. From then on the reply is the helper's business: it receives actionId only so that it can call SendEntryActionResult itself, once on the success path and once on each failure path. The dispatcher never knows whether an answer went out.

That makes the one-reply rule something each branch has to keep by hand. SetViewSize, SetViewPosition, SetViewVisibility and CloseView are all the same shape: look the wrapper up, test it, act, send "success", or else send the "viewId %d not exists" text. SendMessageToView does it too, with the test turned round and an extra failure for a missing PxView. A new action that omits one call compiles happily and leaves its requester without an answer.

The other awkward point is that silence and forgetfulness look alike. ReopenSdk sends nothing on purpose, but in the switch its case reads like every other one, a call followed by break. Nothing at that spot says that the missing callback is intended.

What I want is for a helper to do its work and either finish or say why it cannot, while the dispatcher turns that into the reply. Java already has a form for this: normal return means success, and a checked exception carries the failure text. So I introduce a small private EntryActionException whose message is exactly the errMsg the requester receives.

I consider having each helper return a result object instead. It would work, but every helper would need an explicit success return, the shared lookup could not stop the helper by itself, and each caller of the lookup would again test for a missing view. That is most of the repetition I am trying to remove. With an exception, RequireViewWrapper either hands back a wrapper or ends the action.

Reusing JSONException for these failures is tempting because the handler catches it already, but it would be wrong. That catch logs an error and replies only when actionId is zero or above. An unknown viewId is answered today without that log line and whatever the actionId is, so it needs a catch of its own. Making the new exception checked also means that a helper which can fail has to declare it.

Take a size request with actionId 7, viewId 3, width 640 and height 480, for a view that exists at x 10, y 20. At present the helper builds a ViewInfo of 10, 20, 640, 480, sets it and sends actionId 7, true, "success". Afterwards the helper builds and sets the same ViewInfo and returns; the dispatcher leaves the switch and sends the same three values. The reply still follows the work.

If view 3 does not exist, the present else branch sends actionId 7, false, "viewId 3 not exists". In the new form RequireViewWrapper throws with that same text before anything is touched, and the handler's catch sends it with false. The text is now built in a single place, so the five view actions cannot drift apart.

The order of checks matters in one corner. The dispatcher reads all parameters as arguments to the helper call, so a size request that lacks width and also names an unknown view fails on the missing width first. If I moved the lookup up into the dispatcher ahead of the parameters, that requester would get a different message. I therefore keep the lookup inside the helpers, after the arguments are evaluated.

SetConfig is not a view action but follows the same contract. A native code of 0 returns normally and leads to "success"; a code of 3 throws with "set config failed with code 3", which is what the conditional expression yields today. An unrecognised action type goes the same way: the default case throws "invalid action type" rather than sending it directly, so every refusal passes through one catch.

REOPEN_SDK has to skip the common success reply, so its case returns instead of breaking, with a comment saying so. That turns the exception to the rule into something a reader meets right where it applies. I keep it silent, because the requester probably relies on that, and the sandbox on the other end is being restarted in any case.

CloseView deserves care because its order is deliberate: the wrapper leaves the manager before DestroyPxView runs, and only then does the reply go out. Those two calls stay in that order, and the success reply comes after the helper returns. For SendMessageToView the "view is null" failure also keeps its own text, since it tells the requester something different from an unknown viewId.

There is a limit to what this gives. An unchecked exception thrown while an action runs is caught by neither handler, so it escapes without a reply, just as it does now. I leave that alone, since answering such a case would be a visible difference and a separate decision. The comment at the top that describes helpers reporting back does need rewording, because the reply now belongs to the handler.

A test should pin the callbacks rather than the structure. For each type with a callback, a good request gives exactly one reply with "success", and an unknown viewId gives exactly one with the "not exists" text. I would add a non-zero config code, an unknown type, REOPEN_SDK giving no reply, and the missing width together with an unknown view still reporting the parsing failure. A negative actionId with an unknown view is worth a case as well, because it must still be answered.

@@ -1,8 +1,9 @@
 /*
  * Carries out view and SDK actions requested through S2E_PERFORM_ENTRY_ACTION messages. Initialize
  * registers the handler that parses each message. The handler reads an actionId, an action type
- * and a nested parameter object, then calls the matching helper. Most helpers look a view up by
- * viewId and report back with an E2S_ENTRY_ACTION_CALLBACK message carrying actionId, succeed and
+ * and a nested parameter object, then calls the matching helper. A helper returns normally when
+ * the action is done and throws EntryActionException when it cannot be carried out. The handler
+ * turns either outcome into one E2S_ENTRY_ACTION_CALLBACK message carrying actionId, succeed and
  * errMsg. REOPEN_SDK sends no callback.
  */
 package com.pelronix.entrylite;
@@ -75,53 +76,54 @@
         }
     }
 
-    private static void SetViewSize(int actionId,int viewId, int width, int height) {
+    /**
+     * Tells the dispatcher that a well-formed request could not be carried out. The message is
+     * sent to the requester unchanged as errMsg.
+     */
+    private static class EntryActionException extends Exception {
+        EntryActionException(String errMsg) {
+            super(errMsg);
+        }
+    }
+
+    /**
+     * Looks up the target of a view action. Never returns null: an unknown viewId ends the action
+     * with "viewId %d not exists".
+     */
+    private static ViewWrapper RequireViewWrapper(int viewId) throws EntryActionException {
         ViewWrapper wrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (wrapper != null) {
-            ViewInfo viewInfo = wrapper.GetViewInfo();
-            // Keeps the current x and y and replaces only the size, by building a new ViewInfo
-            // instead of changing the old one.
-            wrapper.SetViewInfo(new ViewInfo(viewInfo.x, viewInfo.y, width, height));
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
-    }
-
-    private static void SetViewPosition(int actionId,int viewId, int x, int y) {
-        ViewWrapper wrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (wrapper != null) {
-            ViewInfo viewInfo = wrapper.GetViewInfo();
-            // The reverse of SetViewSize: the position changes while the current width and height
-            // are kept.
-            wrapper.SetViewInfo(new ViewInfo(x, y, viewInfo.width, viewInfo.height));
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
-    }
-
-    private static void SetViewVisibility(int actionId,int viewId, boolean visible) {
-        ViewWrapper wrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (wrapper != null) {
-            wrapper.SetVisibility(visible);
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
-    }
-
-    private static void CloseView(int actionId,int viewId) {
-        ViewWrapper wrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (wrapper != null) {
-            // Removed from the manager before the view is destroyed, so later lookups by this
-            // viewId report "not exists".
-            ViewWrapperMgr.RemoveViewWrapper(wrapper);
-            wrapper.DestroyPxView();
-            SendEntryActionResult(actionId, true, "success");
-        } else {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-        }
+        if (wrapper == null) {
+            throw new EntryActionException(String.format("viewId %d not exists", viewId));
+        }
+        return wrapper;
+    }
+
+    private static void SetViewSize(int viewId, int width, int height) throws EntryActionException {
+        ViewWrapper wrapper = RequireViewWrapper(viewId);
+        ViewInfo viewInfo = wrapper.GetViewInfo();
+        // Keeps the current x and y and replaces only the size, by building a new ViewInfo
+        // instead of changing the old one.
+        wrapper.SetViewInfo(new ViewInfo(viewInfo.x, viewInfo.y, width, height));
+    }
+
+    private static void SetViewPosition(int viewId, int x, int y) throws EntryActionException {
+        ViewWrapper wrapper = RequireViewWrapper(viewId);
+        ViewInfo viewInfo = wrapper.GetViewInfo();
+        // The reverse of SetViewSize: the position changes while the current width and height
+        // are kept.
+        wrapper.SetViewInfo(new ViewInfo(x, y, viewInfo.width, viewInfo.height));
+    }
+
+    private static void SetViewVisibility(int viewId, boolean visible) throws EntryActionException {
+        RequireViewWrapper(viewId).SetVisibility(visible);
+    }
+
+    private static void CloseView(int viewId) throws EntryActionException {
+        ViewWrapper wrapper = RequireViewWrapper(viewId);
+        // Removed from the manager before the view is destroyed, so later lookups by this
+        // viewId report "not exists".
+        ViewWrapperMgr.RemoveViewWrapper(wrapper);
+        wrapper.DestroyPxView();
     }
 
     /**
@@ -135,30 +137,24 @@
         LiteClient.ResendAllRequests();
     }
 
-    private static void SetConfig(int actionId, String config) {
+    private static void SetConfig(String config) throws EntryActionException {
         int ret = OpenPlatformMgr.SetConfig(config);
         // A native code of 0 means success; for example, code 3 is reported as "set config failed
         // with code 3".
-        SendEntryActionResult(actionId, ret == 0, ret == 0 ? "success" : String.format("set config failed with code %d", ret));
-    }
-
-    static private void SendMessageToView(int actionId, int viewId, String msg) {
-        ViewWrapper wrapper = ViewWrapperMgr.GetViewWrapperByViewId(viewId);
-        if (wrapper == null) {
-            SendEntryActionResult(actionId, false, String.format("viewId %d not exists", viewId));
-            return;
-        }
-
-        PxView pxView = wrapper.GetPxView();
+        if (ret != 0) {
+            throw new EntryActionException(String.format("set config failed with code %d", ret));
+        }
+    }
+
+    static private void SendMessageToView(int viewId, String msg) throws EntryActionException {
+        PxView pxView = RequireViewWrapper(viewId).GetPxView();
         if (pxView == null) {
-            SendEntryActionResult(actionId, false, String.format("viewId %d view is null", viewId));
-            return;
+            throw new EntryActionException(String.format("viewId %d view is null", viewId));
         }
 
         // The message is addressed with the PxView's own id from GetPxViewId, not with the viewId
         // from the request.
         pxView.SendMessage(msg, pxView.GetPxViewId());
-        SendEntryActionResult(actionId, true, "success");
     }
 
     private static void OnEntryActionMsgReceived(String msg) {
@@ -174,30 +170,35 @@
             JSONObject params = args.getJSONObject("args");
             switch (actionType) {
                 case SET_VIEW_SIZE:
-                    SetViewSize(actionId, params.getInt("viewId"), params.getInt("width"), params.getInt("height"));
+                    SetViewSize(params.getInt("viewId"), params.getInt("width"), params.getInt("height"));
                     break;
                 case SET_VIEW_POSITION:
-                    SetViewPosition(actionId, params.getInt("viewId"), params.getInt("x"), params.getInt("y"));
+                    SetViewPosition(params.getInt("viewId"), params.getInt("x"), params.getInt("y"));
                     break;
                 case SET_VIEW_VISIBILITY:
-                    SetViewVisibility(actionId, params.getInt("viewId"), params.getBoolean("visible"));
+                    SetViewVisibility(params.getInt("viewId"), params.getBoolean("visible"));
                     break;
                 case CLOSE_VIEW:
-                    CloseView(actionId, params.getInt("viewId"));
+                    CloseView(params.getInt("viewId"));
                     break;
                 case REOPEN_SDK:
                     ReopenSdk();
-                    break;
+                    // The only action without a callback, so it leaves before the common reply.
+                    return;
                 case SET_CONFIG:
-                    SetConfig(actionId, params.getString("config"));
+                    SetConfig(params.getString("config"));
                     break;
                 case SEND_MESSAGE:
-                    SendMessageToView(actionId, params.getInt("viewId"), params.getString("msg"));
+                    SendMessageToView(params.getInt("viewId"), params.getString("msg"));
                     break;
                 default:
-                    SendEntryActionResult(actionId, false, "invalid action type");
-                    break;
-            }
+                    throw new EntryActionException("invalid action type");
+            }
+            // Every action that gets here has finished its work without a failure.
+            SendEntryActionResult(actionId, true, "success");
+        } catch (EntryActionException ex) {
+            // Only thrown once the actionId is parsed, so the requester is always answered.
+            SendEntryActionResult(actionId, false, ex.getMessage());
         } catch (JSONException ex) {
             Logger.Error(String.format("EntryActionMgr OnEntryActionMsgReceived error, %s", ex.getMessage()));
             if (actionId >= 0) {
